The Juralythe armor material asks for its worn texture under the prefix "uralythe_", with the leading "j" missing, so the armor does not look up its layers under the Juralythe name its items use. The worn armor should use the same name as the item ids, and the two should stay in step.

The armor material is built with the texture prefix "skyservmodv3:uralythe_". Every other Juralythe name in the class spells it with a leading "j": the object holders, the translation keys and the registry names are all juralythehelmet, juralythebody and so on. When a piece is worn, the game builds the layer texture path from the material name. With the current prefix it looks in the uralythe_ namespace, not the juralythe_ one, which is almost certainly a typo. The comment above the material even notes that the prefix is kept apart from the item ids. That separation is exactly what allowed the two spellings to drift apart without anyone noticing.

Correcting the one literal would fix today's lookup but leave the same trap in place. I would rather have one private constant holding the set name, "juralythe", and build everything from it: the holder ids, the material's texture prefix, the translation keys and the registry names. The holders become concatenations such as "skyservmodv3:" + ARMOR_NAME + "helmet". These are compile-time constants, so they remain legal annotation values and still resolve to exactly the same strings as before. Registry ids, translation keys and the holder ids therefore do not change, and saved worlds keep their items. The model registration in registerModels uses the same ids as literals and still matches, so I leave it alone to keep the change focused.

I declare the constant above the holders' Javadoc so that the comment stays attached to the fields. The comment on the material currently claims that the prefix is independent of the item ids. That stops being true, so I rewrite that sentence. The durability and reduction figures in the comment are untouched.

For an example, wearing the chestplate today resolves the texture prefix to skyservmodv3:uralythe_. Afterwards it resolves to skyservmodv3:juralythe_, while the item id stays skyservmodv3:juralythebody. The texture files probably need to follow the juralythe_ name; that still has to be checked in the assets. A test should assert that the material's name is "skyservmodv3:juralythe_" and that the four registry names still end in helmet, body, legs and boots after "juralythe".

@@ -23,17 +23,18 @@
 
 @ElementsSkyServModV.ModElement.Tag
 public class ItemJuralythe extends ElementsSkyServModV.ModElement {
+	private static final String ARMOR_NAME = "juralythe";
 	/**
 	 * Each holder is filled by Forge once an item with this id is registered, and it remains null
 	 * before that.
 	 */
-	@GameRegistry.ObjectHolder("skyservmodv3:juralythehelmet")
+	@GameRegistry.ObjectHolder("skyservmodv3:" + ARMOR_NAME + "helmet")
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("skyservmodv3:juralythebody")
+	@GameRegistry.ObjectHolder("skyservmodv3:" + ARMOR_NAME + "body")
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("skyservmodv3:juralythelegs")
+	@GameRegistry.ObjectHolder("skyservmodv3:" + ARMOR_NAME + "legs")
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("skyservmodv3:juralytheboots")
+	@GameRegistry.ObjectHolder("skyservmodv3:" + ARMOR_NAME + "boots")
 	public static final Item boots = null;
 
 	public ItemJuralythe(ElementsSkyServModV instance) {
@@ -45,15 +46,15 @@
 		// Durability factor 100, reductions {3, 6, 8, 3} by slot index (boots 3, legs 6, chest 8,
 		// helmet 3), enchantability 9 and toughness 2.3. Using the vanilla per-slot bases 11, 16,
 		// 15 and 13, this gives the helmet 1100 uses, the chest 1600, the legs 1500 and the boots
-		// 1300. The texture prefix is set here apart from the item ids, so renaming an item does
-		// not change its texture lookup.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("JURALYTHE", "skyservmodv3:uralythe_", 100, new int[]{3, 6, 8, 3}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.3F);
+		// 1300. The texture prefix is built from the same set name as the item ids, so the worn
+		// layers are looked up under skyservmodv3:juralythe_ just like the items are named.
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("JURALYTHE", "skyservmodv3:" + ARMOR_NAME + "_", 100, new int[]{3, 6, 8, 3}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.3F);
 		// The order of the adds is helmet, chest, legs, boots; each lambda makes a new ItemArmor
 		// with render index 0 when invoked.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("juralythehelmet").setRegistryName("juralythehelmet").func_77637_a(TabSkyServMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("juralythebody").setRegistryName("juralythebody").func_77637_a(TabSkyServMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("juralythelegs").setRegistryName("juralythelegs").func_77637_a(TabSkyServMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("juralytheboots").setRegistryName("juralytheboots").func_77637_a(TabSkyServMod.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b(ARMOR_NAME + "helmet").setRegistryName(ARMOR_NAME + "helmet").func_77637_a(TabSkyServMod.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b(ARMOR_NAME + "body").setRegistryName(ARMOR_NAME + "body").func_77637_a(TabSkyServMod.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b(ARMOR_NAME + "legs").setRegistryName(ARMOR_NAME + "legs").func_77637_a(TabSkyServMod.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b(ARMOR_NAME + "boots").setRegistryName(ARMOR_NAME + "boots").func_77637_a(TabSkyServMod.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
